At start-up the game asks whether to play music, and it waits on that prompt until the player presses a soft key. On a kiosk, a demo unit or an automated run nobody may answer, so the game never gets past the prompt. The host should be able to make the prompt answer itself with a chosen default after a set number of ticks. While it waits, the player should see which answer will be taken and how much time is left. The host should also be able to tell whether the answer came from the player or from the timeout. Hosts that set nothing must behave exactly as today.

In SUBSTATE_LOGO2, treat_logo ignores keys while frame_counter is below 20. From then on it checks the left and right soft keys on every tick. The left key sets keyMusic and turns music on, and the right key sets keyMusic and turns it off. Once keyMusic is true, the intro MIDI starts if music was chosen and the state moves to SUBSTATE_LOGO4. Otherwise frame_counter is incremented and nothing else happens. No other path leaves this state, so a device where nobody presses a soft key stays on the prompt forever. The logo animation, the network confirmation and go_main_app are never reached.

The fix is an opt-in timeout. The host gives a number of ticks and a default answer. If neither soft key has been pressed when that many ticks have passed since the prompt appeared, the default is taken exactly as if the matching key had been pressed. That means keyMusic becomes true and setMusicOn receives the default, and the existing code below then starts the music if needed and moves to SUBSTATE_LOGO4. Reusing that path keeps the timed-out answer indistinguishable from a key press for everything that follows. getOpenMusic returns the same value either way.

The timeout is counted from the moment the prompt appears, not from entering the state. The player cannot answer during the first 20 ticks, so those ticks should not eat into the time they are given. Both treat_logo and draw_logo use the literal 20 for that delay. The new countdown also depends on it, so I give the delay a name, PROMPT_DELAY, declared next to SHOWTIME in the same style. I replace both literals with it, which keeps the key gate, the prompt drawing and the countdown from drifting apart. The comment in treat_logo that says keys are ignored for the first 20 ticks is reworded to refer to the named delay.

To compute the time left in one place, I add a small private helper that both the logic and the drawing call. It returns -1 when no timeout is set. Otherwise it returns musicPromptTimeout minus (frame_counter - PROMPT_DELAY), clamped at 0. On the first tick the prompt shows, frame_counter is 20, so the helper returns the full timeout. The counter goes up by one each unanswered tick, so the value falls by one per tick. In treat_logo the timeout branch sits after the two key checks as a final else-if. A key pressed on the very tick the time runs out still wins, and the player's own answer always takes priority. The branch fires when the helper returns exactly 0.

Here is a worked example with a timeout of 100 ticks and a default of on. Today, with no key pressed, frame_counter climbs 20, 21, 22 and onward without limit, and the state never changes. With the timeout, the helper returns 100 at frame_counter 20 and 50 at frame_counter 70. At frame_counter 120 it returns 0, so keyMusic becomes true, openMusic is set to true, openMusic() starts the MIDI, frame_counter is reset and the state becomes SUBSTATE_LOGO4. With a timeout of 0, which is the default, the helper returns -1 on every tick. The new branch never fires, and the state behaves as it does now.

The host sets this through one public method that takes the tick count and the default choice. A count of zero or less stores 0, which means waiting forever, so a host can also switch the feature back off. The method is meant to be called before the prompt is answered. Calling it later does no harm, because SUBSTATE_LOGO2 is never entered again. I considered taking the values in createInstance instead. However, createInstance ignores its argument on every call after the first, and the host already calls it with only itself. A separate setter leaves that call untouched.

I also add a public query that reports whether the answer came from the timeout. It is backed by a boolean set only in the timeout branch. A host that stores the player's sound preference probably should not store a default the player never chose, and without this flag it has no way to tell the two cases apart. The keyMusic and openMusic fields keep their current meaning, so anything that reads them sees the same values as before.

The prompt screen has to show that it will answer itself, or the sudden jump into the animation would look like a glitch. In draw_logo, once frame_counter reaches PROMPT_DELAY, the question is drawn as before. When a timeout is active, a thin white bar is drawn under the question. The bar is (screen_width - 40) * ticksLeft / musicPromptTimeout pixels wide and starts 20 pixels from the left, so it shrinks toward nothing as the time runs out. At width 240 with 50 of 100 ticks left, the bar is 100 pixels wide.

The bar sits at screen_height - 36 with a height of 3. That places it between the question at screen_height - 54, whose small font ends a little above that line, and the answer labels at screen_height - 27. The answer that will be taken is drawn in yellow and the other in white, so the player can see what happens if they do nothing. Without a timeout, both labels are set to white as they are today. The bar is skipped because the helper returns -1.

The colour is now set before each label rather than once before the question. Only the labels are affected. The question still follows the existing setColor(0xFFFFFF), and the labels keep their positions and texts. The comment about yes being on the left and no on the right still holds, so I keep it. I add a short comment explaining the yellow label and the bar.

One detail on the last frame: the timeout fires inside treat_logo, and the state then leaves SUBSTATE_LOGO2 on the same tick. The last prompt frame drawn is therefore the one with zero ticks left, where the bar has zero width. The division by musicPromptTimeout only happens when the helper returned a non-negative value, which requires a positive timeout, so it cannot divide by zero.

The class comment says the sequence asks whether to play music. I extend it to mention that the question can answer itself after a host-set number of ticks, so the overview stays accurate. The comment on keyMusic says it records that a choice has been made. That remains true for a timed-out choice, so it needs no change.

Other approaches the code suggests are worse. One is to let the host preset keyMusic and openMusic before the first tick, since both fields are public. That skips the question entirely, so the player never gets a chance to answer. It also relies on callers writing internal fields in the right order. Another is to reuse SHOWTIME as a fixed timeout, which would change behaviour for every existing host, and the start-up test expects the prompt to wait until a key is given. The opt-in setter with a default of 0 avoids both problems.

A test should pin down several points. With no timeout, an unanswered prompt still holds SUBSTATE_LOGO2 and keyMusic stays false well past frame 20. With a timeout of, say, 5 and a default of on, no key leads to getOpenMusic returning true and the query reporting a timeout after exactly PROMPT_DELAY + 5 ticks in the state, and not one tick earlier. A key pressed before the deadline wins, and the query then reports false. A negative count behaves like no timeout.

@@ -1,7 +1,8 @@
 /*
  * Runs a game's start-up sequence and offers confirmation screens for leaving it. treat_logo
  * advances a state machine once per tick, and draw_logo paints the current state. Both share
- * state, frame_counter and the loaded images. The sequence asks whether to play music, plays a
+ * state, frame_counter and the loaded images. The sequence asks whether to play music (the host
+ * may make that question answer itself with a default after a number of ticks), plays a
  * scripted logo animation, then hands control to the Gck_Manager network confirmation. After that
  * it frees its resources and calls go_main_app on the host. Key input and exits go through the
  * IGPlus host given to createInstance.
@@ -58,6 +59,11 @@
 	 * Number of ticks the timed states LOGO3, LOGO5 and LOGO6 wait before moving on.
 	 */
 	private final int SHOWTIME = 24;
+	/**
+	 * Number of ticks SUBSTATE_LOGO2 waits before the music prompt appears and keys are read;
+	 * a prompt timeout is counted from this tick on.
+	 */
+	private final int PROMPT_DELAY = 20;
 
 	// rect info
 	private int[] clipBounds;
@@ -89,6 +95,19 @@
 	 */
 	public Player player;
 	public boolean openMusic;					// 音乐是否打开
+	/**
+	 * Ticks the music prompt waits for a key once it appears; 0 (the default) waits forever.
+	 * When the time runs out, musicPromptDefault is taken as the answer.
+	 */
+	private int musicPromptTimeout;
+	/**
+	 * Answer taken when the music prompt times out: true turns music on.
+	 */
+	private boolean musicPromptDefault;
+	/**
+	 * True once the music answer has been taken by the timeout rather than by a key.
+	 */
+	private boolean musicChosenByTimeout;
 	
 	private static GPlusManager instance;
 	private IGPlus gplus;
@@ -193,9 +212,11 @@
 				}
 			}
 			
-			// Keys are ignored for the first 20 ticks, the same delay after which draw_logo shows
-			// the prompt; the left soft key turns music on and the right turns it off.
-			if(frame_counter >= 20)
+			// Keys are ignored for the first PROMPT_DELAY ticks, the same delay after which
+			// draw_logo shows the prompt; the left soft key turns music on and the right turns it
+			// off. With a timeout set and no key pressed, the default answer is taken once the
+			// remaining ticks reach 0; a key pressed on that tick still wins.
+			if(frame_counter >= PROMPT_DELAY)
 			{
 				if(gplus.is_pressed_soft_btn_l())
 				{
@@ -206,6 +227,12 @@
 				{
 					keyMusic = true;
 					setMusicOn(false);
+				}
+				else if(musicPromptTicksLeft() == 0)
+				{
+					keyMusic = true;
+					musicChosenByTimeout = true;
+					setMusicOn(musicPromptDefault);
 				}
 			}
 			
@@ -358,7 +385,7 @@
 			g.drawImage(imgSP[SUBSTATE_LOGO3], screen_width / 2, y2_2,
 					Graphics.HCENTER | Graphics.VCENTER);
 			
-			if(frame_counter >= 20)
+			if(frame_counter >= PROMPT_DELAY)
 			{
 				g.setColor(0xFFFFFF);
 				g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN,
@@ -366,9 +393,19 @@
 				g.drawString(STR_OPENSOUND, (screen_width - font
 						.stringWidth(STR_OPENSOUND)) / 2, screen_height - 54,
 						0);
+				// With a timeout set, a bar under the question shrinks as the ticks run out and
+				// the answer that will be taken is drawn in yellow.
+				int ticksLeft = musicPromptTicksLeft();
+				if (ticksLeft >= 0)
+				{
+					int barWidth = (screen_width - 40) * ticksLeft / musicPromptTimeout;
+					g.fillRect(20, screen_height - 36, barWidth, 3);
+				}
+				g.setColor(ticksLeft >= 0 && musicPromptDefault ? 0xFFFF00 : 0xFFFFFF);
 				g.drawString(STR_YES, 2, screen_height - 27, 0);
 				// Yes is at the left and no at the right, matching the soft keys checked in
 				// treat_logo.
+				g.setColor(ticksLeft >= 0 && !musicPromptDefault ? 0xFFFF00 : 0xFFFFFF);
 				g.drawString(STR_NO, screen_width - 20, screen_height - 27, 0);
 			}
 			break;
@@ -521,6 +558,38 @@
 	private void setMusicOn(boolean openMusic)
 	{
 		this.openMusic = openMusic;
+	}
+
+	/**
+	 * Makes the music prompt answer itself with defaultOn when no soft key has been pressed
+	 * within the given number of ticks after it appears. A count of 0 or less restores waiting
+	 * forever. Has an effect only if called before the prompt has been answered.
+	 */
+	public void set_music_prompt_timeout(int ticks, boolean defaultOn)
+	{
+		musicPromptTimeout = ticks > 0 ? ticks : 0;
+		musicPromptDefault = defaultOn;
+	}
+
+	/**
+	 * True when the music choice was taken by the prompt timing out rather than by a key, so a
+	 * host that remembers the player's choice can decline to store it.
+	 */
+	public boolean is_music_chosen_by_timeout()
+	{
+		return musicChosenByTimeout;
+	}
+
+	/**
+	 * Ticks left before the music prompt answers itself, or -1 when no timeout is set. Counting
+	 * starts on the tick the prompt appears, so the value runs from musicPromptTimeout down to 0.
+	 */
+	private int musicPromptTicksLeft()
+	{
+		if (musicPromptTimeout <= 0)
+			return -1;
+		int left = musicPromptTimeout - (frame_counter - PROMPT_DELAY);
+		return left > 0 ? left : 0;
 	}
 
 	/**
